Sharing feedback from the trip screen can hang or send a broken attachment when the map or the network misbehaves. If the map snapshot never emits, or the save-URL request stalls, the combined result never arrives and the user waits forever. If the snapshot fails, the request still carries a "screenshot.png" entry with zero bytes, which is useless to whoever reads it. Sharing should always finish within a bounded time, using whatever it could gather. A missing screenshot should simply be left out rather than attached as empty data.

Today `share` zips two observables: `captureScreenshot`, which maps snapshot bytes into a `RequestBuilder`, and `fetchShareUrl`, which yields the trip's share URL or null. Zip emits a pair only once both sides have produced an item. So the whole feature depends on each side emitting exactly one item in a reasonable time. Neither side guarantees that.

On the screenshot side, `snapshotBytes(params.activity)` only has `onErrorResumeNext` attached. That covers an error and nothing else. If the snapshotter never emits, for example because the map never finishes rendering, the observable just sits there and zip waits with it. If it completes without emitting, zip completes with nothing, and the caller gets no builder at all. On the URL side, `fetchAsync` gets `retry(3L)` and an error fallback, but a request that neither errors nor completes is never retried and never turned into null.

There is a second issue in how failure is represented. The error fallback substitutes `new byte[0]`, and `buildResult` always calls `addImage("screenshot.png", mapData)`. A failed snapshot therefore still produces an image entry with zero bytes. The header comment describes this as "empty image data". That keeps the request going, but it sends a meaningless attachment that looks like a real one. An absent screenshot should just be absent.

I plan to bound both sides and normalise them to exactly one item. For the snapshot I add `take(1)`, then `timeout(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `defaultIfEmpty(new byte[0])`, ahead of the existing `onErrorResumeNext`. The order matters. In RxJava 1, `timeout(long, TimeUnit)` measures the gap before the first item and also the gap between items and completion. Without `take(1)` in front, a snapshotter that emits once and then stays open would hit the timeout after emitting. The error fallback would then push a second, empty builder into zip. With `take(1)` first, the stream completes as soon as the first item arrives, so the timer can only fire while we are still waiting for that item. `defaultIfEmpty` covers completion without an item. The timeout error flows into the existing `onErrorResumeNext`. Every outcome ends in one byte array.

On the URL side I use the same shape: `take(1)` and `timeout(SHARE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `fetchAsync`, before `map` and `retry`. Putting the timeout upstream of `retry` makes a stalled attempt count as an ordinary failure. `retry` resubscribes the whole upstream, so each attempt gets a fresh timer. One alternative is a single timeout after `retry`, which would cap the total time. But then one slow first attempt would use up the whole budget and no retry would ever happen, which defeats `retry(3L)`. A per-attempt bound keeps the retry behaviour meaningful. The worst case is then four attempts at ten seconds each, forty seconds in total, before the URL falls back to null. I also add `defaultIfEmpty(null)` after the retry so that an empty response completes as null rather than starving zip.

For the empty-image problem, the cleanest place to act is `buildResult`, because it is the one place that attaches the image. It still sets the screen name and adds the query with its routing URL as before. It now calls `addImage` only when `mapData` is non-null and non-empty. I keep the existing fluent chain for `setScreenName(...).addQuery(...)` on a local builder. I call `addImage` on that builder as a statement, the same mutate-in-place style `appendShareUrl` already uses with `put`, and I return the builder. The alternative of making `captureScreenshot` emit something other than bytes, for example a nullable builder or a flag, would change the types that flow into zip for no gain. The empty array already works as the "no screenshot" marker internally. It just must not leak into the request.

`buildResult` is package-private with an unchanged signature, so tests that probably call it directly still compile. The behaviour for an empty array changes on purpose: it used to attach a zero-byte image and now attaches none. With real bytes, for example a three-byte array, the request is exactly what it was: screen name, query with routing URL, and "screenshot.png".

Worked examples. Suppose the snapshot errors and the trip has a save URL that resolves normally. Today the result has an image entry of length zero plus `shareURL`. After the change it has no image entry, and the same `shareURL`. Now suppose the snapshotter never emits and the trip is null. Today `fetchShareUrl` returns `just(null)` immediately, but zip never emits, so `share` never produces anything. After the change, five seconds after subscription the snapshot side falls back to empty bytes. zip pairs that with the null URL, and the caller gets a builder with screen name and query only. A trip whose save-URL request hangs today blocks zip forever. Now it yields a null URL after at most forty seconds, and `appendShareUrl` leaves `shareURL` out, as it already does for an empty URL.

One thing to keep in mind: `timeout(long, TimeUnit)` schedules on the computation scheduler by default. When the snapshot times out, the fallback byte array is emitted from a computation thread, and `buildShare` runs there, calling `buildRoutingUrl` with the context. That is probably harmless since it only builds a URL. The URL side already subscribes on computation anyway. The Kotlin caller in `SingleTripResultActivity` probably already observes on the main thread before touching UI; that still has to be checked, because a timed-out share may now arrive off the main thread where a quick one might not have.

The comments have to follow the code. The header currently says a failed snapshot "becomes empty image data". That becomes false, so I rewrite it to say each side takes at most one item, is bounded by a timeout, and falls back by omitting the image or using a null URL. The comment in `share` gains a note that both sides now always emit exactly one item, which is what makes zip safe. The comments above `captureScreenshot` and the retry chain are updated to describe the timeout, the empty case, and that a timed-out attempt is retried. The `appendShareUrl` comment stays accurate as written.

I introduce the two timeouts as package-visible constants, `SNAPSHOT_TIMEOUT_SECONDS` at five and `SHARE_URL_TIMEOUT_SECONDS` at ten, so tests can refer to them rather than repeat literals. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `take`, `timeout` and `defaultIfEmpty` are plain RxJava 1 operators on the same `rx.Observable` type the file already uses. The public surface is untouched: the constructor used by the factory, `share`, and the three-argument `ShareParams` used by the activity all stay the same.

Tests should pin down several cases. A snapshotter returning `Observable.never()` still yields one builder, with no image, once the timeout passes. That needs the computation scheduler swapped through the RxJava hooks, or a real wait. An empty snapshot observable behaves the same way. A snapshotter that emits once and never completes yields exactly one builder, not two. `buildResult` with an empty array attaches no image, and with non-empty bytes it still attaches one. A fetcher that never emits makes `fetchShareUrl` emit null after the retries. A fetcher that stalls once and then succeeds still delivers the URL.

@@ -1,9 +1,11 @@
 /*
  * Assembles a feedback request for the current screen by pairing a map screenshot with an optional
  * share URL for the trip. share zips two observables. One snapshots the activity's map and builds
- * a RequestBuilder with the screen name, the query, its routing URL and the image. The other
- * fetches the trip's share URL. A failed snapshot becomes empty image data and a failed URL fetch
- * becomes null, so neither of those failures stops the combined builder.
+ * a RequestBuilder with the screen name, the query, its routing URL and, when there is one, the
+ * image. The other fetches the trip's share URL. Each side takes at most one item and is bounded
+ * by a timeout. A snapshot that fails, stays empty or times out leaves the image out, and a URL
+ * fetch that fails, stays empty or times out becomes null, so none of those stops the combined
+ * builder.
  */
 package com.ixtevik.android.tripplanner.feedback;
 
@@ -15,12 +17,20 @@
 import com.ixtevik.android.tripplanner.api.TripFetcher;
 import com.elrilin.android.common.model.Query;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
 import elrilin.maps.MapSnapshotter;
 import elrilin.tripgo.factory.RequestBuilder;
 import elrilin.tripkit.routing.Trip;
 
 public class ShareUseCase {
+
+    // Upper bound on how long the map snapshot may take before the request is built without it.
+    static final long SNAPSHOT_TIMEOUT_SECONDS = 5L;
+    // Upper bound on each attempt to fetch the share URL. A timed-out attempt counts as a failure
+    // and is retried like any other error.
+    static final long SHARE_URL_TIMEOUT_SECONDS = 10L;
 
     private final SaveUrlFetcher fetcher;
     private final MapSnapshotter tripService;
@@ -35,7 +45,8 @@
 
     public rx.Observable<RequestBuilder> share(ShareParams params) {
         // zip pairs each screenshot builder with the matching share URL, so the URL is added only
-        // after both sides have emitted.
+        // after both sides have emitted. Both sides always emit exactly one item within their
+        // timeouts, so the combined builder is never held back indefinitely.
         return rx.Observable.zip(
                 captureScreenshot(params),
                 fetchShareUrl(params.trip),
@@ -54,10 +65,14 @@
     }
 
     private rx.Observable<RequestBuilder> captureScreenshot(ShareParams params) {
-        // A failed snapshot is replaced with an empty byte array, so the request is still built,
-        // just with empty image data.
+        // Only the first snapshot is used. A snapshot that fails, completes without emitting or
+        // takes longer than SNAPSHOT_TIMEOUT_SECONDS is replaced with an empty byte array, so the
+        // request is still built; buildResult then leaves the screenshot out entirely.
         return tripService
                 .snapshotBytes(params.activity)
+                .take(1)
+                .timeout(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .defaultIfEmpty(new byte[0])
                 .onErrorResumeNext(rx.Observable.just(new byte[0]))
                 .map(bytes -> buildShare(params, bytes));
     }
@@ -68,10 +83,15 @@
     }
 
     RequestBuilder buildResult(String fragment, byte[] mapData, Query query) {
-        return new RequestBuilder()
-                .setScreenName(fragment)
-                .addQuery(query, TripFetcher.buildRoutingUrl(context, query))
-                .addImage("screenshot.png", mapData);
+        RequestBuilder builder = new RequestBuilder();
+        builder.setScreenName(fragment)
+                .addQuery(query, TripFetcher.buildRoutingUrl(context, query));
+        // Without image data, for example when the snapshot failed or timed out, no screenshot
+        // entry is attached at all rather than an empty one.
+        if (mapData != null && mapData.length > 0) {
+            builder.addImage("screenshot.png", mapData);
+        }
+        return builder;
     }
 
     rx.Observable<String> fetchShareUrl(Trip trip) {
@@ -80,13 +100,18 @@
             return rx.Observable.just(null);
         }
 
-        // retry comes after map, so errors from the request or the mapping resubscribe up to three
-        // more times. Only the final error is turned into a null URL. The work is subscribed on
-        // the computation scheduler.
+        // Each attempt takes at most one response and must deliver it within
+        // SHARE_URL_TIMEOUT_SECONDS. retry comes after the timeout and map, so errors from the
+        // request, a timed-out attempt or the mapping resubscribe up to three more times, each
+        // with a fresh timeout. A fetch that completes without a response becomes a null URL, as
+        // does the final error. The work is subscribed on the computation scheduler.
         return fetcher
                 .fetchAsync(trip.getSaveUrl())
+                .take(1)
+                .timeout(SHARE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(saveUrlResponse -> saveUrlResponse.getUrl())
                 .retry(3L)
+                .defaultIfEmpty(null)
                 .onErrorResumeNext(rx.Observable.just(null))
                 .subscribeOn(Schedulers.computation());
     }
